When sound loading or playback goes wrong, the sound manager says almost nothing. A load that times out returns its id as if it had succeeded. A channel that cannot be created quietly becomes -1. An asset load with no main class set fails without any message. The one exception message does not say which sound failed. Anyone chasing silent or missing sounds therefore has to guess. Each of these outcomes should be logged with enough detail to identify the sound and the cause. Nothing callers get back should change.

The manager's job is to hand native code a small sound API over a SoundPool. Most of the interesting failures happen inside SoundLoad and SoundCreateChannel, and both of them turn failure into a quiet value. SoundCreateChannel calls soundPool.play and returns -1 when the stream id is not positive. Nothing records which sound id, volume, rate, loop count or bind flag led to that. Since the native side only sees -1, the reason is lost at the first step.

SoundLoad has three ways to go wrong quietly. The first is an asset load while SexyActivity.mainClass is still null, which returns -1 with no message. That is easy to confuse with the field simply not existing. The second is any exception from getField, getInt or soundPool.load. It is logged as "SoundLoad exception: " plus the exception, without the sound name or whether it was an asset or a file path. The exception text usually names the field, but not for a file load that throws for some other reason.

The third and worst is the wait for readiness. In the polling branch the loop runs up to 100 times or until 1000 ms pass. It breaks early only when a silent play gets a stream. If it runs out, the method falls through and returns the id as though the sound were ready. In the listener branch, wait(1000) returns either on notify or on timeout, and the comment already admits that the id comes back "whether or not loading finished". In both branches a slow or broken load is indistinguishable from a good one at the call site. The first sign of trouble is a later play that produces nothing.

So I want a message at every one of these points, carrying the sound name and id. I also want the readiness checks to know whether they succeeded rather than merely stopped. For polling that is simple. I keep a ready flag that is set where the stream is stopped, and a count of tries, since the loop index is not in scope after the loop to say whether the loop ended by the time check or by the try limit. After the loop, if ready is still false, I log the name, id, the number of polls and the elapsed milliseconds.

The listener branch is harder, because wait(long) does not report why it returned. Measuring elapsed time alone would be a guess: a notify just before the deadline and a real timeout both look like about 1000 ms. A spurious wake-up would look like success. The code itself suggests a better signal. signal() is synchronized on the same monitor as SoundLoad and is the only thing that calls notify. A private counter bumped inside signal() therefore changes exactly when a notify has been delivered. SoundLoad reads it before waiting and compares afterwards. If it is unchanged, no signal arrived during the wait, and I log that along with the elapsed time.

The counter is safe without volatile, because both reads and the increment happen while holding this monitor. SoundLoad holds it from entry, releases it only inside wait, and reacquires it before returning from wait. There is also no window for a signal to slip in between recording the count and starting the wait. signal() cannot enter while SoundLoad still holds the monitor, so a listener callback that fires early simply blocks until wait releases it, and then counts.

I considered passing the sample id and status into signal() so the log could say which sound finished and whether it failed. But the load listener calls manager.signal() with no arguments, and changing that class is outside this work. Overloading would only help once the listener used it. The counter keeps signal() exactly as callers use it today.

One edge case remains. A signal that arrives late for an earlier load which already timed out can wake the next load. The counter then changes, and that next load is treated as signalled even if its own sound is not ready. That blind spot exists already. The new messages make it less likely to go unnoticed, because the earlier load will have logged its own timeout. An InterruptedException during the wait is also worth a line, since it cuts the wait short. In that case the counter is normally unchanged, so the timeout message follows too. I accept that, because it is accurate that no signal came.

Beyond the waits, soundPool.load can hand back a non-positive id without throwing when the pool cannot use the source. Today that id goes straight into the wait and is returned. I log it right after the try block but keep the flow identical. The method still waits and still returns that id, because callers may rely on getting exactly what the pool gave. In the polling branch such an id never yields a stream, so the not-ready message appears as well.

SoundInit gets two small messages: one when a second call keeps the existing pool, and one when the pool is created with 16 streams and the listener installed. With that, a log shows which wait strategy later loads use. This matters because the two branches report timeouts differently. The existing "A second call keeps the existing pool." comment stays true. I also extend the comment in signal() to mention the counter.

To make this concrete, take SoundCreateChannel(-1, 0.5f, 1.0f, 0, true), the case where a failed load's -1 is later used to build a channel. Today play fails, the method returns -1, and the log is empty. With the change it still returns -1, and the log reads "SoundCreateChannel failed: id=-1 volume=0.5 rate=1.0 loop=0 bind=true". That points straight back at the load. Next, SoundLoad("missing", true) with mainClass set. Today getField throws, the log gets "SoundLoad exception: " plus the exception, and -1 comes back. Afterwards -1 still comes back, and the message begins "SoundLoad exception for asset missing: ", so the name is there even if the exception text omits it. With mainClass null, SoundLoad("click", true) returns -1 as before, but now logs that no main class is set for asset click.

None of the return values change, nor the 100-try and 1000 ms limits, nor the order of pool calls. The only new field is private, and signal() keeps its signature. A test should pin that down. Loading "/sfx/click.wav" and "click" must return the same ids as before, the two failing asset loads must still return -1, and a bound channel must still come back positive. Beyond that, it would be worth a test that calls signal() while a load waits and checks that the load returns well before 1000 ms. It should also check that a load with no signal still returns its id after the full wait. That covers the counter's two outcomes without needing to capture log text.

@@ -18,6 +18,9 @@
 
     public SoundPool soundPool;
     protected boolean hasLoadListener;
+    // Counts calls to signal(), guarded by this monitor, so SoundLoad can tell a wake-up from a
+    // timeout.
+    private int signalCount;
     
     private native void NativeInitJNI();
     
@@ -28,6 +31,8 @@
         // is returned as -1.
         int streamId = soundPool.play(id, volume, volume, 0, loop, rate);
         if (streamId <= 0) {
+            AppLogger.debug("SoundCreateChannel failed: id=" + id + " volume=" + volume
+                    + " rate=" + rate + " loop=" + loop + " bind=" + bind);
             return (-1);
         }
         
@@ -43,13 +48,17 @@
     @Keep
     public void SoundInit() {
         // A second call keeps the existing pool.
-        if (soundPool != null) return;
+        if (soundPool != null) {
+            AppLogger.debug("SoundInit: pool already created, keeping it");
+            return;
+        }
         // Up to 16 streams can play at once.
         soundPool = new SoundPool(16, AudioManager.STREAM_MUSIC, 0);
 
         SoundListenerInstaller.install(this);
         // With the listener installed, SoundLoad waits for signal() instead of polling.
         hasLoadListener = true;
+        AppLogger.debug("SoundInit: created pool with 16 streams, load listener installed");
     }
 
     /**
@@ -64,7 +73,10 @@
 
         try {
             if (inAsset) {
-                if (SexyActivity.mainClass == null) return (-1);
+                if (SexyActivity.mainClass == null) {
+                    AppLogger.debug("SoundLoad: no mainClass set, cannot load asset " + name);
+                    return (-1);
+                }
                 // The name is the name of a public field on mainClass, whose int value is used as
                 // the resource id.
                 Field f = SexyActivity.mainClass.getField(name);
@@ -76,21 +88,32 @@
             }
         }
         catch (Exception e) {
-            AppLogger.debug("SoundLoad exception: " + e);
+            AppLogger.debug("SoundLoad exception for " + (inAsset ? "asset " : "file ") + name
+                    + ": " + e);
             return (-1);
+        }
+
+        if (id <= 0) {
+            // The pool gave no usable id; the id is still waited on and returned as before.
+            AppLogger.debug("SoundLoad: pool returned id " + id + " for "
+                    + (inAsset ? "asset " : "file ") + name);
         }
 
         if (!hasLoadListener) {
             // Poll with a silent play until the sound is ready or a second has passed
             long start = SystemClock.uptimeMillis();
+            boolean ready = false;
+            int tries = 0;
             // At most 100 tries of about 10 ms each, capped at 1000 ms elapsed.
             for (int i = 0; i < 100; i++) {
                 if (SystemClock.uptimeMillis() - start >= 1000) break;
+                tries++;
                 // A silent play only gets a stream once the sound is loaded, and that stream is
                 // stopped right away.
                 int streamId = soundPool.play(id, 0, 0, 0, 0, 1f);
                 if (streamId > 0) {
                     soundPool.stop(streamId);
+                    ready = true;
                     break;
                 }
                 try {
@@ -99,13 +122,25 @@
                 } catch (InterruptedException e) {
                 }
             }
+            if (!ready) {
+                AppLogger.debug("SoundLoad: " + name + " (id " + id + ") not ready after "
+                        + tries + " polls, " + (SystemClock.uptimeMillis() - start) + " ms");
+            }
         } else {
             // Wait for signal() or the timeout
+            // signal() holds this monitor too, so it cannot count between this read and the wait.
+            int signalsBefore = signalCount;
+            long start = SystemClock.uptimeMillis();
             try {
                 // The id is returned after a notify or after 1000 ms, whichever comes first,
                 // whether or not loading finished.
                 wait(1000);
             } catch (InterruptedException e) {
+                AppLogger.debug("SoundLoad: interrupted while waiting for " + name);
+            }
+            if (signalCount == signalsBefore) {
+                AppLogger.debug("SoundLoad: no load signal for " + name + " (id " + id
+                        + ") after " + (SystemClock.uptimeMillis() - start) + " ms");
             }
         }
         
@@ -151,7 +186,9 @@
     }
     
     public synchronized void signal() {
-        // Wakes one thread waiting in SoundLoad, and must hold the same monitor.
+        // Wakes one thread waiting in SoundLoad, and must hold the same monitor. The count lets
+        // SoundLoad tell this wake-up from a timeout.
+        signalCount++;
         notify();
     }
 }
